The crop-growth step that runs for each sneaking player does everything in one method: it filters the block, works out the next age, rolls the chance, asks other plugins through the grow event, applies the change and plays the effects. It also repeats small calculations, such as the block centre, the age lookup and the column coordinates. This makes the growth rules hard to read and risky to adjust. I want the per-block steps pulled apart and the scan simplified. Growth odds, event behaviour, effects and the scanned area must stay exactly as they are today.

Today `grow` is one long sequence with several early returns. It checks that the block's material is in `crops`. It fetches the block data and checks that it is an `Ageable` below its maximum age. It rolls `growthChance`, raises the age by one and builds a proposed `BlockState`. It then fires a `BlockGrowEvent`, bails out if the event is cancelled, writes the data and finally spawns particles and plays a sound. Each of these is a separate decision, but they share one body. The only way to see which conditions stop growth is to trace every `return` in order.

The method also repeats itself. `ageable.getAge()` is read once for the maximum check and again for the increment. `block.getLocation().add(0.5, 0.5, 0.5)` is built twice, once for the particle and once for the sound. The chance roll is written as a negated early return, `growthChance < 1.0 && nextDouble() >= growthChance`, so the reader has to invert it mentally to see when growth happens. In `growAround`, the loops run over relative offsets. The chunk check works out `base.getX() + dx` and `base.getZ() + dz` itself, and then `base.getRelative(dx, dy, dz)` does the same addition again. The same column is expressed two ways inside one loop body.

I plan to leave `grow` as a short driver. It asks for the next stage, rolls, asks permission, applies and plays the effects. Each step becomes a small private method. `nextStage` returns the advanced `Ageable`, or null when the block is not a configured crop, has no age, or is already fully grown. `rollsGrowth` answers whether this attempt wins the chance. `allowedToGrow` fires the event and reports whether it survived. `playGrowthEffects` builds the centre location once and uses it for both the particle and the sound. Everything that can say "no" sits on a single line in `grow`, read left to right.

The order of the checks matters, so it stays the same. The crop and age filter runs first, then the random draw, then the event. Short-circuiting keeps it that way. A fully grown crop never consumes a random number, and no event fires unless the roll succeeded. `nextStage` now raises the age before the roll rather than after. That is harmless: `getBlockData()` hands back a copy, and the copy is simply dropped when the roll fails. The block itself is only written after the event passes, as before.

For the roll, I keep the original comparison shape instead of rewriting it as `growthChance >= 1.0 || nextDouble() < growthChance`. The new method draws only when `growthChance < 1.0` and then returns `nextDouble() < growthChance`; otherwise it returns true. That is exactly the complement of the old early return for every value, including odd ones the config might let through. A chance of 1.0 still skips the draw and always grows, and a chance of 0 never grows. The existing comment on that behaviour moves into the method and stays true.

`growAround` switches to absolute coordinates. It reads the base block's x, y and z once, loops x from `baseX + minOffset` to `baseX + maxOffset` and the same for z, and checks `isChunkLoaded(x >> 4, z >> 4)` on the loop variables directly. It then takes each block with `world.getBlockAt(x, y, z)` for y from `baseY - yRange` to `baseY + yRange`. `getRelative` on a block in the same world resolves to the same block. The columns, their order and the unloaded-chunk skip are therefore unchanged.

Here is an example. With area 10, the constructor gives offsets -5 to 4. A player standing at block x 100, z 200 currently gets dx from -5 to 4, so columns x 95 to 104. Column x 95 is checked against chunk 95 >> 4 = 5 and x 96 against chunk 6. Under the new loop, x runs from 100 - 5 = 95 to 100 + 4 = 104, and the chunk indices are computed from those same values. With yRange 2 at y 64, the old dy from -2 to 2 and the new y from 62 to 66 cover the same five layers.

A second example is a wheat block at age 3 with a maximum of 7 and a chance of 0.25. Before, the block passes the filter, draws a double and grows only if the double is below 0.25. It then fires the event with age 4 and, if not cancelled, sets age 4, spawns three particles and plays the wool step at the block centre. Afterwards, `nextStage` yields age 4, `rollsGrowth` draws one double with the same comparison, `allowedToGrow` fires the same event with a state carrying age 4, and the effects play at one shared centre. The result is the same: one draw, one event, the same effects. The sound pitch still comes from a single `ThreadLocalRandom` call made after the growth draw, as before, so the random sequence is not disturbed either.

The one shared centre `Location` is safe because spawning a particle and playing a sound only read the location and do not move it. A new `org.bukkit.Location` import is needed for the local variable. `BlockData` remains imported, since it is now the parameter type of `allowedToGrow`. Nothing outside the class changes. The constructor signature and `run` are untouched, so the plugin's construction call keeps working as it does now.

A test should pin down several behaviours. A fully grown or age-less listed block never fires an event. A cancelled `BlockGrowEvent` leaves the block at its old age with no sound. A chance of 1.0 grows every eligible block within the area, and a chance of 0 grows none. An area of 1 touches only the player's own column across 2 × yRange + 1 layers. Columns in unloaded chunks stay untouched.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -52,46 +53,71 @@
     private void growAround(Player player) {
         World world = player.getWorld();
         Block base = player.getLocation().getBlock();
+        int baseX = base.getX();
+        int baseY = base.getY();
+        int baseZ = base.getZ();
 
-        for (int dx = minOffset; dx <= maxOffset; dx++) {
-            for (int dz = minOffset; dz <= maxOffset; dz++) {
+        for (int x = baseX + minOffset; x <= baseX + maxOffset; x++) {
+            for (int z = baseZ + minOffset; z <= baseZ + maxOffset; z++) {
                 // Reading a block in an unloaded chunk loads it; never force that.
-                if (!world.isChunkLoaded((base.getX() + dx) >> 4, (base.getZ() + dz) >> 4)) continue;
-                for (int dy = -yRange; dy <= yRange; dy++) {
-                    grow(world, base.getRelative(dx, dy, dz));
+                if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
+                for (int y = baseY - yRange; y <= baseY + yRange; y++) {
+                    grow(world, world.getBlockAt(x, y, z));
                 }
             }
         }
     }
 
     private void grow(World world, Block block) {
-        if (!crops.contains(block.getType())) return;
+        Ageable grown = nextStage(block);
+        if (grown == null || !rollsGrowth() || !allowedToGrow(block, grown)) return;
 
-        BlockData data = block.getBlockData();
+        block.setBlockData(grown);
+        playGrowthEffects(world, block);
+    }
+
+    /**
+     * Returns the block's data advanced by one age stage, or null when the block is not a
+     * configured crop, has no age, or is already fully grown.
+     */
+    private Ageable nextStage(Block block) {
+        if (!crops.contains(block.getType())) return null;
+
         // Fully grown crops, and listed blocks without an age, are left unchanged.
-        if (!(data instanceof Ageable ageable) || ageable.getAge() >= ageable.getMaximumAge()) return;
+        if (!(block.getBlockData() instanceof Ageable ageable)) return null;
+        int age = ageable.getAge();
+        if (age >= ageable.getMaximumAge()) return null;
 
+        ageable.setAge(age + 1);
+        return ageable;
+    }
+
+    private boolean rollsGrowth() {
         // nextDouble stays below 1, so a chance of 1.0 always grows and the draw is skipped. A
         // chance of 0 never grows.
-        if (growthChance < 1.0 && ThreadLocalRandom.current().nextDouble() >= growthChance) return;
+        if (growthChance < 1.0) {
+            return ThreadLocalRandom.current().nextDouble() < growthChance;
+        }
+        return true;
+    }
 
-        ageable.setAge(ageable.getAge() + 1);
-
+    private boolean allowedToGrow(Block block, BlockData grown) {
         // Fire BlockGrowEvent so other plugins/protections can veto, like natural growth.
         BlockState newState = block.getState();
-        newState.setBlockData(ageable);
+        newState.setBlockData(grown);
         // The event carries the proposed state. The real block changes only if no listener
         // cancels.
         BlockGrowEvent event = new BlockGrowEvent(block, newState);
         Bukkit.getPluginManager().callEvent(event);
-        if (event.isCancelled()) return;
+        return !event.isCancelled();
+    }
 
-        block.setBlockData(ageable);
-
+    private void playGrowthEffects(World world, Block block) {
+        Location center = block.getLocation().add(0.5, 0.5, 0.5);
         if (particle != null) {
-            world.spawnParticle(particle, block.getLocation().add(0.5, 0.5, 0.5), 3, 0.25, 0.25, 0.25, 0);
+            world.spawnParticle(particle, center, 3, 0.25, 0.25, 0.25, 0);
         }
-        world.playSound(block.getLocation().add(0.5, 0.5, 0.5), Sound.BLOCK_WOOL_STEP,
+        world.playSound(center, Sound.BLOCK_WOOL_STEP,
                 SoundCategory.BLOCKS, 0.4f, 0.8f + ThreadLocalRandom.current().nextFloat() * 0.4f);
     }
 }
